When saving the plotted signal fails, the user only gets the generic export error. It does not say which file was involved or why the save failed.

Two cases do not even reach that message:
- An Excel save of a signal with more rows than one sheet can hold throws from the sheet code. No dialog appears.
- A WAV save runs with no signal or a zero sample spacing. The rate then comes out as nonsense and no reason is given.

Every failed save should show the usual error text, then the file's path, then a short reason. Impossible Excel and WAV saves should be refused before any file is touched.

Today each of the four save methods returns an int, 0 for success and 1 for failure. The text, CSV and Excel writers all catch Exception around the output stream and turn it into a bare 1. The WAV writer turns the boolean from WavFile.save into 0 or 1. The button handler then shows resource text 2801 in a dialog titled 2802 whenever the result is not 0. Everything the exception knew is discarded: a missing folder, a read-only target, a file held open by another program. The user cannot tell one cause from another, or even which path was tried.

Two paths never reach that dialog. In saveSignalToExcel, the loop that calls sheet.createRow(i) sits before the try block. The Excel 97 format that HSSFWorkbook writes has 65536 rows per sheet, and HSSF rejects a larger row number with an IllegalArgumentException. A signal of 70000 samples therefore throws from createRow(65536), outside any catch. The exception escapes into the event thread and the save simply stops with no message. Because the stream is opened only afterwards, no file is written, but the user is not told that either.

The WAV path has a different gap. setData leaves signal null and deltaX at 0 whenever the lookup finds nothing. That happens for a defect item with an index other than 0 or 1, or for any item type with a negative index that has no signal of its own. The save button only checks that item is not null, so saving such an item as WAV computes 1.0e6f/0.0f. That is positive infinity, and the cast to int gives Integer.MAX_VALUE. Before that it passes a null array to WavFile.setData. What WavFile does with that is probably an exception or a meaningless file; either way nothing useful reaches the user. Any exception thrown inside WavFile is also uncaught, unlike in the other three writers.

I want one channel for the reason, not more cases in the handler. So the four private writers will return a String: null when the file was written, otherwise a short description of the failure. They are private and only called from the switch in saveSignalButton_actionPerformed, so the signature change reaches no other class. The handler keeps its int result for the file chooser, and gets its own String error for the save. The dialog message becomes resource text 2801, a newline, the absolute path, a newline and the reason. JOptionPane splits a string message at newlines, so these show as three lines. The title and the single button stay as they are.

An alternative would be to keep the int codes and add more of them, one per cause, mapped to texts in the handler. That would still lose the exception's own message, which is the most useful part for I/O failures, and it would spread knowledge of each writer into the handler. Returning the reason from where it is known is simpler. A small helper turns a caught exception into its localized message. If the message is null or empty, it falls back to the exception's simple class name, so the reason line is never blank.

For the Excel row limit I check the sample count before building the workbook, against a constant of 65536 named for the format's row count. The check returns a reason that gives both the actual count and the limit. Checking up front matters beyond the message: the file chooser has already asked whether to replace an existing file, and refusing before the FileOutputStream is opened leaves that file intact. I also move the row loop inside the try. Any other failure while filling cells then lands in the same catch as a failed write, instead of escaping.

In the WAV writer, a null signal is refused with a reason before WavFile is created. So is a deltaX that is not greater than zero, written as a negated comparison so that NaN is refused as well. The WavFile calls then go inside a try that catches Exception, and a false from save becomes a reason of its own. I only refuse a null signal, not an empty array. An empty array with a valid spacing is passed on exactly as today, and I do not want to change what gets written for it.

The reasons are English literals, while the rest of the panel's texts come from Global.getResourceText. I do not know which resource numbers are free, and inventing ids could collide with existing entries. The exception messages from the platform are not localized through the resources anyway. The main dialog text and title still come from the resources as before, so only the added detail line is untranslated.

Nothing changes for successful saves. The text and CSV writers still produce the same lines in the platform charset, and a null signal still gives an empty text file, or a CSV file holding only the header line, as their comments say. The Excel writer still writes one row per sample with no header. The WAV rate is still (int)(1.0e6f/deltaX), so deltaX 2 still gives 500000. I mend the comments that mention results: the Excel javadoc said it returns 1, and the comment above the switch spoke of result being replaced. I also add a sentence to the text, CSV and WAV javadocs about what they now return or refuse.

Concrete examples. Saving to a folder the user cannot write to: FileOutputStream throws FileNotFoundException, whose message carries the path and the system's reason. Today the dialog shows only text 2801; afterwards it shows 2801, the path, and that message. Saving an Excel file from a signal of 70000 samples: today nothing appears at all; afterwards the dialog shows 2801, the path, and "Too many samples for one Excel sheet: 70000 (at most 65536)".

Saving a defect item at index 2 as WAV: today the computed rate is Integer.MAX_VALUE and null goes to WavFile. Afterwards the dialog shows "No signal samples to write" and no file is created.

Tests should cover four things:
- Each writer returns null for a normal signal and the files match what was written before.
- An Excel save with 65537 samples returns a reason and leaves an existing target file unchanged, while exactly 65536 samples still succeed.
- A WAV save with a null signal, or with deltaX 0, returns a reason without creating a file.
- An unwritable target path yields the exception's message rather than an empty line.

@@ -67,6 +67,10 @@
 	 * one of the defect item's two signals.
 	 */
 	private int itemChartIndex = -1;
+	/**
+	 * Rows available in one sheet of the Excel 97 format that HSSFWorkbook writes.
+	 */
+	private static final int EXCEL_MAX_ROWS = 65536;
 
 	public SignalChartPanel() {
 		createMainPanel();
@@ -355,27 +359,30 @@
 			}
 		}
 
-		// Every branch above sets fileType to 0 through 3, so one case always runs and result is
-		// replaced by that save's status.
+		// Every branch above sets fileType to 0 through 3, so one case always runs; error stays
+		// null on success and otherwise holds the reason that save failed.
+		String error = null;
 		switch (fileType) {
 			case 0:
-				result = saveSignalToText(file);
+				error = saveSignalToText(file);
 				break;
 			case 1:
-				result = saveSignalToExcel(file);
+				error = saveSignalToExcel(file);
 				break;
 			case 2:
-				result = saveSignalToWav(file);
+				error = saveSignalToWav(file);
 				break;
 			case 3:
-				result = saveSignalToCsv(file);
+				error = saveSignalToCsv(file);
 				break;
 		}
 
-		// A failed save gets the same error message as a failed export of a tab.
-		if (result != 0) {
+		// A failed save gets the same error message as a failed export of a tab, followed by the
+		// file's path and the reason, each on a line of its own.
+		if (error != null) {
 			Object[] options = {Global.getResourceText(1006)};
-			JOptionPane optionPane = new JOptionPane(Global.getResourceText(2801), JOptionPane.ERROR_MESSAGE,
+			String message = Global.getResourceText(2801) + "\n" + file.getAbsolutePath() + "\n" + error;
+			JOptionPane optionPane = new JOptionPane(message, JOptionPane.ERROR_MESSAGE,
 					JOptionPane.DEFAULT_OPTION, null, options, options[0]);
 			optionPane.createDialog(this, Global.getResourceText(2802)).setVisible(true);
 		}
@@ -384,9 +391,9 @@
 	/**
 	 * Writes one "x, y" line per sample ending in CR LF, using the platform default charset; with
 	 * deltaX 0.5, tOffset 10, kY 0.5 and signal[4] = 20 the line is "-8.0, 10.0", and a null
-	 * signal yields an empty file.
-	 */
-	private int saveSignalToText(File file) {
+	 * signal yields an empty file. Returns null on success, otherwise the reason the write failed.
+	 */
+	private String saveSignalToText(File file) {
 		StringBuffer sb = new StringBuffer();
 		int n = 0;
 		if (signal != null) {
@@ -403,15 +410,16 @@
 			fos.write(sb.toString().getBytes());
 			fos.close();
 		} catch (Exception e) {
-			return 1;
-		}
-		return 0;
-	}
-
-	/**
-	 * Same lines as the text format, preceded by one header line from the resources.
-	 */
-	private int saveSignalToCsv(File file) {
+			return getErrorText(e);
+		}
+		return null;
+	}
+
+	/**
+	 * Same lines as the text format, preceded by one header line from the resources; returns null
+	 * on success, otherwise the reason the write failed.
+	 */
+	private String saveSignalToCsv(File file) {
 		StringBuffer sb = new StringBuffer();
 		sb.append(Global.getResourceText(1192) + "\r\n");
 		int n = 0;
@@ -429,55 +437,80 @@
 			fos.write(sb.toString().getBytes());
 			fos.close();
 		} catch (Exception e) {
-			return 1;
-		}
-		return 0;
-	}
-
-	/**
-	 * One row per sample, x in the first column and y in the second, with no header row; returns 1
-	 * if the workbook cannot be written.
-	 */
-	private int saveSignalToExcel(File file) {
+			return getErrorText(e);
+		}
+		return null;
+	}
+
+	/**
+	 * One row per sample, x in the first column and y in the second, with no header row; returns
+	 * null on success, otherwise the reason, such as more samples than one sheet holds.
+	 */
+	private String saveSignalToExcel(File file) {
 		int n = 0;
 		if (signal != null) {
 			n = signal.length;
 		}
+		// Checked before the file is opened, so an existing file is left untouched.
+		if (n > EXCEL_MAX_ROWS) {
+			return "Too many samples for one Excel sheet: " + n + " (at most " + EXCEL_MAX_ROWS + ")";
+		}
 		float x, y;
-		HSSFWorkbook wb = new HSSFWorkbook();
-		HSSFSheet sheet = wb.createSheet();
-		HSSFRow row;
-		for (int i=0; i<n; i++) {
-			x = deltaX*i - tOffset;
-			y = signal[i]*kY;
-
-			row = sheet.createRow(i);
-			row.createCell(0).setCellValue(x);
-			row.createCell(1).setCellValue(y);
-		}
 		try (FileOutputStream fos = new FileOutputStream(file)) {
+			HSSFWorkbook wb = new HSSFWorkbook();
+			HSSFSheet sheet = wb.createSheet();
+			HSSFRow row;
+			for (int i=0; i<n; i++) {
+				x = deltaX*i - tOffset;
+				y = signal[i]*kY;
+
+				row = sheet.createRow(i);
+				row.createCell(0).setCellValue(x);
+				row.createCell(1).setCellValue(y);
+			}
 			wb.write(fos);
 			fos.close();
 		} catch (Exception e) {
-			return 1;
-		}
-		return 0;
-	}
-
-	/**
-	 * Writes the raw, unscaled samples, with a rate of 1e6/deltaX, so deltaX 2 gives 500000.
-	 */
-	private int saveSignalToWav(File file) {
-
-		WavFile wf = new WavFile();
-		wf.setData(signal);
+			return getErrorText(e);
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the raw, unscaled samples, with a rate of 1e6/deltaX, so deltaX 2 gives 500000; without
+	 * a signal or with a spacing that is not above zero nothing is written and the reason is
+	 * returned, as it is for a failed write, while success returns null.
+	 */
+	private String saveSignalToWav(File file) {
+		if (signal == null) {
+			return "No signal samples to write";
+		}
+		if (!(deltaX > 0.0f)) {
+			return "Invalid sample spacing: " + deltaX;
+		}
 		int frequency = (int)(1.0e6f/deltaX);
-		wf.setFrequency(frequency);
-		if (wf.save(file.getAbsolutePath())) {
-			return 0;
-		} else {
-			return 1;
-		}
+		try {
+			WavFile wf = new WavFile();
+			wf.setData(signal);
+			wf.setFrequency(frequency);
+			if (!wf.save(file.getAbsolutePath())) {
+				return "The WAV file could not be written";
+			}
+		} catch (Exception e) {
+			return getErrorText(e);
+		}
+		return null;
+	}
+
+	/**
+	 * The exception's own message, or its class name when it has none.
+	 */
+	private String getErrorText(Exception e) {
+		String message = e.getLocalizedMessage();
+		if (message == null || message.isEmpty()) {
+			return e.getClass().getSimpleName();
+		}
+		return message;
 	}
 
 	/**
